The pre-match odds table shows the opening and current values of each basketball market, but it gives no sign of which way a number has moved. The reader has to compare small decimals by eye in three rows, although movement is the main reason for showing both values.

Current values that have risen since opening should appear in red and those that have fallen in green. This applies to the odds in every row and to the total points line. The handicap line, unchanged values and missing, zero or non-numeric values should look as they do today. The displayed texts must not change.

The table fills three rows, for handicap, win/loss and total points. Each row has an opening group of text views, whose ids start with `tv_cp_`, and a current group, whose ids start with `tv_js_`. Today `updateHeadView` copies twelve opening and current strings across the first two rows and six more in the third, plus a type label in each row, and it does nothing else with them. The two values of a pair are never compared, so the screen carries the information without pointing it out.

A concrete case shows the gap. With a handicap section where `first_home` is "1.90" and `home` is "1.85", the present lines write "1.90" and "1.85" into their two views, and both keep whatever colour the layout gives them. With the new behaviour the same two strings appear, but "1.85" turns green because it is lower than the opening price. In the totals row, a `first_goal` of "220.5" and a `goal` of "224.5" also read the same as before, and "224.5" turns red.

The smallest approach would be a comparison after each group of assignments in `updateHeadView`. That would add eight comparisons to code that is already three near-identical blocks of seven `findViewById` calls, and a mistake in pairing a `tv_cp_` id with the wrong `tv_js_` id would be easy to make and hard to notice. The missing concept is the pairing itself: an opening value and its current value belong together in one column.

I therefore introduce two small private classes. `OddsColumn` holds the two text views of a pair and has a `show` method that writes both strings and colours the current one. `OddsRow` looks up the type label and builds the home, pankou and guest columns once from the inflated view. The list that holds three plain views today holds three `OddsRow` objects instead, in the same order, so index 0 is still handicap, 1 win/loss and 2 total points.

`initHeadView` has to build these rows, and it currently repeats the same inflate, `addHeaderView` and `add` sequence three times. Since each pass now also wraps the view, I turn it into a loop over `ROW_COUNT`. The null check on the list stays, so a second call still adds no further headers, and each view is still handed to the adapter in the same sequence.

The comparison needs numbers, while the values are handed to text views as strings. I parse both sides with `toDoubleOrNull`, and if either is null or does not parse, the result is "no movement". Comparing the strings directly would be wrong: "10.5" sorts before "9.5", and "1.9" differs from "1.90" although the price has not moved. As doubles those last two are equal, so the cell keeps its normal colour. Both values come from decimal text and are only compared, never calculated with, so rounding is no concern here.

Zero needs its own decision. A price of 0 is not a real price, and a feed probably uses it for a market that is empty or closed. If `first_homewin` is "1.72" and `homewin` is "0", a plain comparison would paint the zero green and suggest a dramatic fall. I treat a zero on either side as no movement, which keeps such a cell looking as it does now. Negative numbers are still compared normally, because some odds notations use them.

The handicap line is the awkward cell. The header comment says that the handicap goal lines are formatted before the rows are filled, so the text that reaches the row may no longer be a plain number, or may carry a sign chosen for display. Even on raw numbers the direction is ambiguous: a move from -5.5 to -6.5 is numerically a fall, yet the handicap has become larger. A colour there could tell the reader the opposite of what happened, so `show` takes a `markMovement` argument and the handicap line passes false.

The totals line does not have this problem. It is a points total, so a higher number simply means a higher line, and it gets the same treatment as the odds. The middle column of the win/loss row holds the draw odds, as the existing comment there explains, so it is also compared like any other price. If either draw value is empty, it fails to parse and the cell stays neutral.

I considered an arrow appended to the text instead of a colour. It would be readable without colour vision, which is a real advantage, but it changes the displayed strings and widens cells whose layout width I would first have to check. Colouring leaves the texts and the measurements alone. Red for a rise and green for a fall is the usual convention for Chinese-language odds and market screens, which fits the labels in this table.

The neutral colour must come from the layout rather than from a constant, otherwise unchanged cells would shift in appearance. `OddsColumn` reads `textColors` from the current view when it is constructed, before any colour has been applied, and sets that value back whenever there is no movement. This also means that if a row were ever filled twice, a red or green from the first fill would not linger on a value that has since returned to its opening price.

Hiding stays as it is. A row whose section is absent is set to `View.GONE` through `row.view`, and the comment saying that a hidden row is never shown again remains true. Changing that would be a separate decision about refreshing the table, and it has nothing to do with marking movement. The comments that mention the old list of views need to describe rows instead, and the header comment should state the colour rule and the exception for the handicap line.

Callers should notice nothing but the colours. The group adapter constructs this page with a context and an info object and also checks its type, and neither the class name nor its constructors change. The new classes, the colours and the comparison are all private to the class, so nothing else can start to depend on them.

A test should fill the page from a JSON string and look at the text views. The important cases are a falling price such as "1.90" to "1.85", a rising total such as "220.5" to "224.5", an equal pair written as "1.9" and "1.90", an empty value, and a zero on one side. The first should be green, the second red, and the rest should have the same text colours as a freshly inflated row. One more case should pin the handicap line to its layout colour when its two values differ, and every case should check that each string is still in its own view.

@@ -4,8 +4,9 @@
  * renderView builds the adapter, adds the title and the three rows, and, if a constructor
  * parameter was supplied, treats it as a JSON string. That string is parsed into an OddsBundle,
  * its handicap goal lines are formatted, and the rows are filled. The three row views are created
- * once, kept in mHeadViewList, and looked up by position when filling. A row whose odds section is
- * absent is hidden.
+ * once, kept in mOddsRowList, and looked up by position when filling. A row whose odds section is
+ * absent is hidden. A current value that has risen since the opening value is shown in red and one
+ * that has fallen in green. The handicap line is the exception and always keeps its layout colour.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
 
@@ -26,10 +27,10 @@
 class AnalysisBasketBallBeforeOdds : RBasePage<LayoutLiveBaseviewBinding> {
 
     /**
-     * Holds the three row views in a fixed order: 0 handicap, 1 win/loss, 2 total points.
+     * Holds the three rows in a fixed order: 0 handicap, 1 win/loss, 2 total points.
      * updateHeadView relies on this order. The list stays null until initHeadView runs.
      */
-    private var mHeadViewList: MutableList<View>? = null
+    private var mOddsRowList: MutableList<OddsRow>? = null
     private var mRecyclerView: RecyclerView? = null
     private var nodeAdapter: ContrastRecordAdapter? = null
     /**
@@ -46,74 +47,64 @@
      * created it.
      */
     private fun initHeadView() {
-        if (mHeadViewList == null) {
-            mHeadViewList = mutableListOf()
-            var view = LayoutInflater.from(context).inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false)
-            nodeAdapter!!.addHeaderView(view)
-            mHeadViewList!!.add(view)
-            view = LayoutInflater.from(context).inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false)
-            nodeAdapter!!.addHeaderView(view)
-            mHeadViewList!!.add(view)
-            view = LayoutInflater.from(context).inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false)
-            nodeAdapter!!.addHeaderView(view)
-            mHeadViewList!!.add(view)
+        if (mOddsRowList == null) {
+            val rowList = mutableListOf<OddsRow>()
+            repeat(ROW_COUNT) {
+                val view = LayoutInflater.from(context).inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false)
+                nodeAdapter!!.addHeaderView(view)
+                rowList.add(OddsRow(view))
+            }
+            mOddsRowList = rowList
         }
     }
 
     private fun updateHeadView() {
         // Local copies of the mutable properties let the null checks below smart-cast them.
         val analysisBeforeOddsBean = analysisBeforeOddsBean
-        val headViewList = mHeadViewList
-        if (analysisBeforeOddsBean != null && headViewList != null) {
-            var view = headViewList[0]
+        val rowList = mOddsRowList
+        if (analysisBeforeOddsBean != null && rowList != null) {
+            var row = rowList[0]
             //让分
             if (analysisBeforeOddsBean.handicap != null) {
-                view.findViewById<TextView>(R.id.tv_type).text = "让分"
-                view.findViewById<TextView>(R.id.tv_cp_home_all).text = analysisBeforeOddsBean.handicap.first_home
-                view.findViewById<TextView>(R.id.tv_cp_guest_all).text = analysisBeforeOddsBean.handicap.first_away
-                view.findViewById<TextView>(R.id.tv_cp_pankou_all).text = analysisBeforeOddsBean.handicap.first_goal
-                view.findViewById<TextView>(R.id.tv_js_pankou_all).text = analysisBeforeOddsBean.handicap.goal
-                view.findViewById<TextView>(R.id.tv_js_guest_all).text = analysisBeforeOddsBean.handicap.away
-                view.findViewById<TextView>(R.id.tv_js_home_all).text = analysisBeforeOddsBean.handicap.home
+                row.tvType.text = "让分"
+                row.home.show(analysisBeforeOddsBean.handicap.first_home, analysisBeforeOddsBean.handicap.home)
+                row.guest.show(analysisBeforeOddsBean.handicap.first_away, analysisBeforeOddsBean.handicap.away)
+                // The line is already formatted for display, and its sign makes "up" and "down"
+                // ambiguous, so its movement is not marked.
+                row.pankou.show(analysisBeforeOddsBean.handicap.first_goal, analysisBeforeOddsBean.handicap.goal, false)
             } else {
                 // A hidden row is never made visible again in this class, even if later data
                 // includes the section.
-                view.visibility = View.GONE
-            }
-
-            view = headViewList[1]
+                row.view.visibility = View.GONE
+            }
+
+            row = rowList[1]
 
             //胜负
             if (analysisBeforeOddsBean.europeodds != null) {
                 // The shared row layout is reused here: the middle pankou columns show the draw
                 // odds, with the home and away win odds on either side.
-                view.findViewById<TextView>(R.id.tv_type).text = "胜负"
-                view.findViewById<TextView>(R.id.tv_cp_home_all).text = analysisBeforeOddsBean.europeodds.first_homewin
-                view.findViewById<TextView>(R.id.tv_cp_guest_all).text = analysisBeforeOddsBean.europeodds.first_awaywin
-                view.findViewById<TextView>(R.id.tv_cp_pankou_all).text = analysisBeforeOddsBean.europeodds.first_draw
-                view.findViewById<TextView>(R.id.tv_js_pankou_all).text = analysisBeforeOddsBean.europeodds.draw
-                view.findViewById<TextView>(R.id.tv_js_guest_all).text = analysisBeforeOddsBean.europeodds.awaywin
-                view.findViewById<TextView>(R.id.tv_js_home_all).text = analysisBeforeOddsBean.europeodds.homewin
+                row.tvType.text = "胜负"
+                row.home.show(analysisBeforeOddsBean.europeodds.first_homewin, analysisBeforeOddsBean.europeodds.homewin)
+                row.guest.show(analysisBeforeOddsBean.europeodds.first_awaywin, analysisBeforeOddsBean.europeodds.awaywin)
+                row.pankou.show(analysisBeforeOddsBean.europeodds.first_draw, analysisBeforeOddsBean.europeodds.draw)
             } else {
-                view.visibility = View.GONE
-            }
-
-            view = headViewList[2]
+                row.view.visibility = View.GONE
+            }
+
+            row = rowList[2]
 
 
             //总分
             if (analysisBeforeOddsBean.overunder != null) {
                 // For totals, the home-side column shows the over (up) odds and the guest-side
                 // column shows the under (down) odds. The goal columns show the points line.
-                view.findViewById<TextView>(R.id.tv_type).text = "总分"
-                view.findViewById<TextView>(R.id.tv_cp_home_all).text = analysisBeforeOddsBean.overunder.first_upodds
-                view.findViewById<TextView>(R.id.tv_cp_guest_all).text = analysisBeforeOddsBean.overunder.first_downodds
-                view.findViewById<TextView>(R.id.tv_cp_pankou_all).text = analysisBeforeOddsBean.overunder.first_goal
-                view.findViewById<TextView>(R.id.tv_js_pankou_all).text = analysisBeforeOddsBean.overunder.goal
-                view.findViewById<TextView>(R.id.tv_js_guest_all).text = analysisBeforeOddsBean.overunder.downodds
-                view.findViewById<TextView>(R.id.tv_js_home_all).text = analysisBeforeOddsBean.overunder.upodds
+                row.tvType.text = "总分"
+                row.home.show(analysisBeforeOddsBean.overunder.first_upodds, analysisBeforeOddsBean.overunder.upodds)
+                row.guest.show(analysisBeforeOddsBean.overunder.first_downodds, analysisBeforeOddsBean.overunder.downodds)
+                row.pankou.show(analysisBeforeOddsBean.overunder.first_goal, analysisBeforeOddsBean.overunder.goal)
             } else {
-                view.visibility = View.GONE
+                row.view.visibility = View.GONE
             }
 
         }
@@ -183,4 +174,54 @@
     fun unRegisterMessageReceiver() {
     }
 
+    /**
+     * One row of the table: the type label and three columns, each with an opening and a current
+     * value.
+     */
+    private class OddsRow(val view: View) {
+        val tvType: TextView = view.findViewById(R.id.tv_type)
+        val home = OddsColumn(view.findViewById(R.id.tv_cp_home_all), view.findViewById(R.id.tv_js_home_all))
+        val pankou = OddsColumn(view.findViewById(R.id.tv_cp_pankou_all), view.findViewById(R.id.tv_js_pankou_all))
+        val guest = OddsColumn(view.findViewById(R.id.tv_cp_guest_all), view.findViewById(R.id.tv_js_guest_all))
+    }
+
+    private class OddsColumn(private val tvFirst: TextView, private val tvCurrent: TextView) {
+        // Read before any movement colour is applied, so that it is the colour from the layout.
+        private val defaultColors = tvCurrent.textColors
+
+        /**
+         * Shows both values as they are. The current one is coloured by its movement since the
+         * opening one, unless markMovement is false.
+         */
+        fun show(first: String?, current: String?, markMovement: Boolean = true) {
+            tvFirst.text = first
+            tvCurrent.text = current
+            val movement = if (markMovement) movementOf(first, current) else 0
+            when {
+                movement > 0 -> tvCurrent.setTextColor(COLOR_RISE)
+                movement < 0 -> tvCurrent.setTextColor(COLOR_FALL)
+                else -> tvCurrent.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_COUNT = 3
+        const val COLOR_RISE = 0xFFE53935.toInt()
+        const val COLOR_FALL = 0xFF43A047.toInt()
+
+        /**
+         * Returns a positive number for a rise, a negative number for a fall and 0 for no
+         * movement. Missing, non-numeric and zero values count as no movement.
+         */
+        fun movementOf(first: String?, current: String?): Int {
+            val firstValue = first?.toDoubleOrNull() ?: return 0
+            val currentValue = current?.toDoubleOrNull() ?: return 0
+            if (firstValue == 0.0 || currentValue == 0.0) {
+                return 0
+            }
+            return currentValue.compareTo(firstValue)
+        }
+    }
+
 }
